Two video references can point to one post yet compare as unequal because the type or profile image differs. Let callers ask directly whether two references mean the same post. References without a usable post id must never match. Existing equality must not change.

VideoDetailModel is a reference to a post, but the only comparison it offers is equals, which covers viewName, profileImage, postId and type. That is right for value equality and wrong for identity of the post. The profile image and view name are descriptive details that can probably change while the post stays the same. Callers already read postId straight off the model, so anyone wanting this answer today has to compare that field by hand and decide alone what a missing id means.

Loosening equals to look at postId only would be the shorter route, but it would silently change results for every existing comparison, and hashCode would have to follow. I prefer a separate question on the model, isSamePost, with equals left as it is. The class comment describes what the comparisons cover, so it should mention the new one too.

The delicate part is the missing id. A bare comparison of the two fields would say that two references with an empty postId share a post, when neither names one. So a null or empty postId matches nothing, including itself. This means that, unlike equals, the new method returns false when such a model is compared with itself, and its comment has to say so. Only the receiver's id needs checking: once it is known to be non-empty, String.equals already rejects a null or empty id on the other side, so the answer is the same in both directions. A null argument gives false, as it does for equals.

Take two references with postId "42" that differ only in type, 1 and 0. equals returns false for them now and still will, while isSamePost returns true. With "42" and "43" it returns false, and with two null ids or two empty ids it also returns false. A test should pin those cases, the null argument, and both call directions when just one side has an id.

@@ -4,7 +4,7 @@
  * positionally, and the other takes a presence mask that VideoDetailModelSerializer fills while
  * decoding. Elements missing from the mask fall back to an empty string, or to 0 for type. equals,
  * hashCode and toString all cover the four fields in the order viewName, profileImage, postId,
- * type.
+ * type. isSamePost looks at postId alone, for callers that only care which post is meant.
  */
 package player.model;
 
@@ -87,6 +87,20 @@
       }
    }
 
+   /**
+    * Tells whether both references point to the same post, whatever their viewName, profileImage
+    * and type are. A null or empty postId names no post, so it matches nothing. A model without a
+    * usable postId is therefore not even the same post as itself, unlike with equals.
+    */
+   public final boolean isSamePost(VideoDetailModel other) {
+      if (other == null || this.postId == null || this.postId.isEmpty()) {
+         return false;
+      } else {
+         // a null or empty postId on the other side can't equal a non-empty one
+         return this.postId.equals(other.postId);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // partHash and result are reused as scratch values for each field. Each null field counts as
